The media matrix list screen repeats the same steps in several places. Startup and retry each spell out showing the loading view, resetting to the first page and requesting. Pull-down refresh repeats the reset-and-request part. In the request callback, the "replace the first page and settle the refresh" handling is written out twice: once for an empty result and again in the failure path. Adjusting how the first page is shown now means touching several copies that can drift apart. The screen should behave as it does today, with each of these steps stated once.

Today the activity drives everything through one shared `Page` and `requestData`. Three listeners and the startup code move that cursor and then request. Startup and `onRetry` both run the identical three-line sequence `smartRefreshView.showLoading()`, `page.setFirstPage()`, `requestData()`, and `onRefresh` runs the last two of those lines. These are the same intent written three times: "start over from the first page", optionally with the full-screen loading view first.

The callback duplicates more. `onSuccess` first checks whether the list is null or empty, then inside each branch checks `page.isFirstPage()` again. That gives four leaves, two of which are first-page handling. Both first-page leaves call `adapter.setDataList(list)` and `smartRefreshView.finishRefresh()`. They differ only in choosing `showNoData()` or `hideStatusView()`. `onError` then repeats the empty first-page leaf nearly verbatim with an empty `ArrayList`. The later-page handling, appending or marking no more data, is also split across the two outer branches. The real decision is "which page did this answer" first and "was it empty" second, and the code has it the other way round.

I want two small helpers for starting over. `loadFirstPage` resets the cursor and requests. `reloadWithLoadingView` shows the loading view and then calls `loadFirstPage`. `onRefresh` uses the first. `onRetry` and the end of `initEventAndData` use the second. The retry comment still holds, since the helper performs exactly loading view, first page, request. The field comment saying the cursor must be set before `requestData` runs also stays true, because `loadFirstPage` is now the single place that sets it for a fresh load.

For the callback, I flip the nesting. `onSuccess` asks `page.isFirstPage()` once and hands the parsed list to `showFirstPage` or `appendPage`. `showFirstPage` always calls `setDataList` with whatever it was given, picks `showNoData` or `hideStatusView` from emptiness, and finishes the refresh. `appendPage` either calls `finishLoadMoreWithNoMoreData` or appends with `addDataList` and calls `finishLoadMore`. The null-or-empty test moves into a tiny static `isEmpty`, so both helpers state it the same way.

`onError` on the first page becomes `showFirstPage(new ArrayList<>())`. An empty list makes the helper take the no-data branch, so it sets the adapter to an empty list, shows no-data and finishes the refresh. That is exactly what the three lines there do now. The later-page failure branch keeps `page.rollBackPage()` and `finishLoadMore()` untouched. Its comment about the cursor going from 3 back to 2 stays accurate.

I could have merged the failure path into `appendPage` as well, but it does something different: it rolls the cursor back and does not mark the end of data. Folding that in would need a flag, and the intent would get muddier rather than clearer. Another idea the code invites is to pull the whole anonymous `CommonCallback` out into a named inner class. That moves the same branches somewhere else without removing any of them, so I leave the callback anonymous and only thin out its bodies.

One ordering detail differs. Today the empty-success path calls `showNoData()` and then `finishRefresh()`, while the error path calls `finishRefresh()` and then `showNoData()`. Sharing one helper means picking one order. I take the success-path order, no-data first and then finish the refresh, which is also the order the non-empty first page uses with `hideStatusView`. Both calls run back to back on the main thread at the end of the callback, so the view ends up in the same state either way. Still, I note it as the one place where the sequence of calls on the view changes.

I also keep passing the same argument values as before. On an empty success, `setDataList` still receives the parsed `list` itself, which may be null, and not a substituted empty list. On failure it still receives a fresh empty `ArrayList`. Whatever the adapter does with null today, it keeps doing. Parameter types are `List<MediaMatrixBean>`, matching what the parser returns. The diamond in `new ArrayList<>()` infers that element type from the helper's signature, as it did from `setDataList` before.

Walking one example through: a pull-down refresh returns an empty array. Today `onRefresh` sets the first page and requests. `onSuccess` sees an empty list, sees the first page, calls `setDataList` with the empty list, shows no-data and finishes the refresh. With the helpers, `loadFirstPage` does the same reset and request. `onSuccess` sees the first page and calls `showFirstPage`, which calls `setDataList` with that list, finds it empty, shows no-data and finishes the refresh. The result is identical.

A second example: a load-more that advances to page 3 and gets two items back. Today the outer check finds a non-empty list and the inner check finds a later page, so it calls `addDataList` with the two items and `finishLoadMore`. Afterwards `onSuccess` sees a later page and calls `appendPage`, which finds the list non-empty, appends the two items and finishes the load-more. If page 3 came back empty instead, both versions call only `finishLoadMoreWithNoMoreData` and leave the rows alone.

Nothing outside the class depends on these internals. The activity is launched through a plain intent and looked up by class in a test, and no public or protected name changes. `getLayout`, `initEventAndData` and the annotated `onClickUser` keep their signatures, so the xUtils binding is unaffected. A test should pin down several behaviours against a stubbed response:
- on a first page, an empty result shows no-data, a non-empty one hides the status view, and both finish the refresh;
- on a later page, an empty result stops further load-more;
- on a later page, a failure leaves the cursor one page back;
- retry and startup both show the loading view before requesting the first page.

In the end each step appears once. "Start from the first page" lives in one helper, "show the loading view and start over" in another, "render a first-page answer" in a third and "append a later page" in a fourth. The callback reads as a plain split on which page answered.

@@ -61,8 +61,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down always restarts from the first page so the callback replaces the
                 // list instead of appending.
-                page.setFirstPage();
-                requestData();
+                loadFirstPage();
             }
 
             @Override
@@ -77,12 +76,26 @@
             @Override
             public void onRetry() {
                 // Retry repeats the initial-load sequence: loading view, first page, request.
-                smartRefreshView.showLoading();
-                page.setFirstPage();
-                requestData();
+                reloadWithLoadingView();
             }
         });
+        reloadWithLoadingView();
+    }
+
+    /**
+     * Shows the full-screen loading view and fetches the first page; used at startup and when
+     * the user retries from the status view.
+     */
+    private void reloadWithLoadingView() {
         smartRefreshView.showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the shared cursor to the first page and requests it, so the callback replaces the
+     * rows instead of appending.
+     */
+    private void loadFirstPage() {
         page.setFirstPage();
         requestData();
     }
@@ -93,28 +106,12 @@
             @Override
             public void onSuccess(String result) {
                 List<MediaMatrixBean> list = JsonParser.pageMediaHomeLinks(result);
-                // A null or empty result on the first page clears the list and shows the no-data
-                // view; on a later page it only marks the end of data, so load-more stops asking
-                // for more.
-                if (list == null || list.isEmpty()) {
-                    if (page.isFirstPage()) {
-                        adapter.setDataList(list);
-                        smartRefreshView.showNoData();
-                        smartRefreshView.finishRefresh();
-                    } else {
-                        smartRefreshView.finishLoadMoreWithNoMoreData();
-                    }
+                // First-page results replace the rows; later pages are appended after the
+                // existing rows.
+                if (page.isFirstPage()) {
+                    showFirstPage(list);
                 } else {
-                    // First-page results replace the rows and hide the status view; later pages
-                    // are appended after the existing rows.
-                    if (page.isFirstPage()) {
-                        adapter.setDataList(list);
-                        smartRefreshView.hideStatusView();
-                        smartRefreshView.finishRefresh();
-                    } else {
-                        adapter.addDataList(list);
-                        smartRefreshView.finishLoadMore();
-                    }
+                    appendPage(list);
                 }
             }
 
@@ -124,9 +121,7 @@
                 // decrements the page so the next load-more asks for the same page again, e.g.
                 // failing on page 3 leaves the cursor at 2.
                 if (page.isFirstPage()) {
-                    adapter.setDataList(new ArrayList<>());
-                    smartRefreshView.finishRefresh();
-                    smartRefreshView.showNoData();
+                    showFirstPage(new ArrayList<>());
                 } else {
                     page.rollBackPage();
                     smartRefreshView.finishLoadMore();
@@ -147,6 +142,37 @@
 
 
     /**
+     * Replaces the rows with a first-page result and finishes the pull-to-refresh. A null or
+     * empty result shows the no-data view; anything else hides the status view.
+     */
+    private void showFirstPage(List<MediaMatrixBean> list) {
+        adapter.setDataList(list);
+        if (isEmpty(list)) {
+            smartRefreshView.showNoData();
+        } else {
+            smartRefreshView.hideStatusView();
+        }
+        smartRefreshView.finishRefresh();
+    }
+
+    /**
+     * Appends a later page after the existing rows. A null or empty result only marks the end of
+     * data, so load-more stops asking for more.
+     */
+    private void appendPage(List<MediaMatrixBean> list) {
+        if (isEmpty(list)) {
+            smartRefreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            adapter.addDataList(list);
+            smartRefreshView.finishLoadMore();
+        }
+    }
+
+    private static boolean isEmpty(List<MediaMatrixBean> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Bound by the xUtils event annotation to the header close image.
      */
     @Event({R.id.userHeaderCloseImage})
